An exported sound is never updated once a file with its name exists. If an app update ships a different sound under the same name, users keep hearing the old one. If the process dies in the middle of a copy, the truncated file counts as finished for good. Calling exportAll should bring every copy in the notifications and ringtones directories into line with the bundled resource, and announce each replaced file to the media scanner. Copies that already match should stay untouched and unannounced. A failed refresh must leave the previous copy in place.

The present writeResourceToFile decides everything on one test: if outputFile.exists() is true, it returns null before the resource is even opened. A null result means that the file does not reach the media scan. So the name of the file is the only thing that is ever checked, and its content plays no part. That is enough to fill gaps, which is what the header comment promises, but it cannot keep the copies correct over time.

Two situations go wrong because of this. The first is an app update that changes the audio behind an existing name: the old file is there, so the new audio never reaches the directory. The second is a process that dies during fileCopier.copy. The FileOutputStream is opened directly on the final name, so a partial file already exists under that name. The catch block deletes partial copies, but it only runs for an exception, not when the process is killed. The next export then finds the partial file and accepts it.

A small example shows the difference. Suppose the resource holds five bytes and the file on storage holds only the first three of them. Under the present lines exists() is true, the function returns null, and the three bytes stay. Under the new lines the comparison finds three equal pairs, then reads a real byte from the resource and -1 from the file, and reports a mismatch. The resource is copied again, the file ends up with five bytes, and it is returned, so it is scanned.

I compare content rather than something cheaper. The length alone would catch the truncated file, but it would miss a changed sound of the same size, and the length of a raw resource is not reliably available without reading it when the resource is stored compressed. Comparing the file's modification time with the time of the app update would miss truncated files. Reading both streams answers the question that matters, and matchesResource stops at the first difference, so a file that differs early is not compared to the end.

The price is that an export with nothing to do now reads every resource and every exported file once per directory, where it used to make only an existence check. Notification sounds are probably small and both streams are buffered, so I accept that. Whether exportAll is ever called on the main thread still has to be checked, because this makes the repeat call slower than it is today.

Once existing files can be replaced, writing straight to the final name is no longer acceptable. Opening a FileOutputStream on the old copy would truncate it at once, and a failed copy followed by outputFile.delete() would leave the user with no sound at all. So I write the copy to a staging file in the same directory and rename it over the destination when it is complete. The same step also removes the cause of truncated files, because the final name is never attached to a half-written copy. Staging in the cache directory would be tidier, but that is probably on a different volume, and renameTo does not work across volumes.

The staging name is the resource name with a leading dot and the suffix .part, so alert.ogg is staged as .alert.ogg.part. The leading dot makes it a hidden file, which the media scanner passes over. The name is fixed rather than random on purpose: if the process dies while staging, the next attempt opens the same path and truncates the leftover, so no separate cleanup is needed. A leftover can only linger if that resource is never copied again. During a replacement the old and the new copy briefly take up space together, which seems fair for keeping the old one safe.

Failures all go through the existing catch block, which logs with LogRouter.logApiError and returns null. File.renameTo reports failure only through its Boolean result, so I turn false into an IOException to send it the same way. The catch block then deletes the staging file and never touches outputFile. If the existing copy cannot be read for the comparison, that is also logged and the copy is left alone, whereas today such a file is skipped silently.

Nested use calls replace the nullable stream variables and the finally block. This also changes what happens when close fails. Today an IOException from outputStream?.close() in finally escapes writeResourceToFile, and the file stays behind under its final name. With use, the streams are closed inside the try, before the rename, so a failed close is treated as a failed copy: it is logged, and the staged file is discarded.

Nothing in the way exportAll builds its lists has to change, because null still means that there is nothing to scan and a File still means that this pass wrote it. Only the set of files that count as written grows. Take three resources where the first file is missing, the second matches and the third is outdated. The list is [File, null, null] today, with one broadcast, and becomes [File, null, File], with two. The header, the description of the return value and the comment on the slots all speak of existing files being left alone, so they need new wording.

Tests should pin down a missing file, a matching file that is neither rewritten nor returned for scanning, a truncated file, a longer file, and a changed file of equal length. The longer file matters because the comparison must not stop as soon as the resource ends. A StreamCopier that writes a few bytes and then throws should leave the old copy byte for byte intact, with no .part file beside it. The same copier with no earlier copy should leave no file under the final name, so that a later export tries again.

@@ -1,8 +1,8 @@
 /*
  * Copies each raw resource in resourceMap, by file name, into a notifications directory and a
  * ringtones directory on external storage. After each pass it sends one media-scan broadcast per
- * newly written file. Files that already exist are left alone and not rescanned, so calling
- * exportAll again only fills gaps.
+ * file written in that pass. Files whose content already matches the resource are left alone and
+ * not rescanned, so calling exportAll again fills gaps and replaces copies that are out of date.
  */
 package app.push
 
@@ -17,8 +17,7 @@
 import com.evmelin.android.PagerDutyConstants
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 
 class RawResourceExporter(
     private val context: Context,
@@ -27,8 +26,9 @@
 ) {
 
     /**
-     * Returns null when there is no directory, the file already exists or the copy fails, so only
-     * files written now reach the scan.
+     * Returns null when there is no directory, the file already matches the resource or the copy
+     * fails, so only files written now reach the scan. A file that differs from the resource is
+     * replaced; if that fails, the previous file stays as it was.
      */
     private fun writeResourceToFile(name: String, resId: Int, dir: File?): File? {
         if (dir == null) {
@@ -37,30 +37,30 @@
         dir.mkdirs()
         val outputFile = File(dir, name)
 
-        if (outputFile.exists()) {
-            return null
-        }
-
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        // Staged in the same directory, so the rename stays on one volume and the final name never
+        // refers to a half-written file. The leading dot hides it from the media scanner.
+        val stagingFile = File(dir, ".$name$STAGING_SUFFIX")
 
         try {
-            val res = context.resources
-            inputStream = res.openRawResource(resId)
-            outputStream = FileOutputStream(outputFile)
+            if (outputFile.exists() && matchesResource(outputFile, resId)) {
+                return null
+            }
 
-            fileCopier.copy(inputStream, outputStream)
+            context.resources.openRawResource(resId).use { input ->
+                FileOutputStream(stagingFile).use { output ->
+                    fileCopier.copy(input, output)
+                }
+            }
+
+            if (!stagingFile.renameTo(outputFile)) {
+                throw IOException("Could not move $stagingFile to $outputFile")
+            }
         } catch (e: Exception) {
             LogRouter.logApiError(e)
-            // A non-null stream means the file was created, so the partial copy is removed and a
-            // later export retries it.
-            if (outputStream != null) {
-                outputFile.delete()
-            }
+            // Only the staged copy is removed, so an earlier export survives and a later one
+            // retries.
+            stagingFile.delete()
             return null
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
 
         return outputFile
@@ -84,6 +84,25 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES)
     }
 
+    /**
+     * Compares byte by byte up to the first difference. A file that is shorter or longer than the
+     * resource differs where one of the two streams ends.
+     */
+    private fun matchesResource(file: File, resId: Int): Boolean {
+        context.resources.openRawResource(resId).buffered().use { expected ->
+            file.inputStream().buffered().use { actual ->
+                var next: Int
+                do {
+                    next = expected.read()
+                    if (next != actual.read()) {
+                        return false
+                    }
+                } while (next != -1)
+            }
+        }
+        return true
+    }
+
     private fun broadcastMediaScan(files: List<File>) {
         files.forEach {
             val scanIntent = Intent(TextDecoder.decode("jOCR"))
@@ -94,11 +113,12 @@
     }
 
     /**
-     * Write out all of the raw resources to the notifications and ringtones directories
+     * Write out all of the raw resources to the notifications and ringtones directories, replacing
+     * copies that no longer match their resource
      */
     fun exportAll() {
-        // One slot per entry: with three resources of which one already exists, the list is [File,
-        // null, File] and two broadcasts follow.
+        // One slot per entry: with three resources of which only the second already has a matching
+        // copy, the list is [File, null, File] and two broadcasts follow.
         val files = resourceMap.mapTo(ArrayList(resourceMap.size)) {
            writeResourceToFile(it.key, it.value, getNotificationsDir())
         }
@@ -109,4 +129,8 @@
         }
         broadcastMediaScan(outputRingtoneFiles.filterNotNull())
     }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".part"
+    }
 }
